Looking up a POS template hands back a blank record when the reply holds no nodes, so a missing template looks like a real one. An existing template is also lost when a non-existing node accompanies it. Return the existing template, otherwise null.

In read, pt starts out as a fresh PosTemplate before the fetch has said anything. Only a node whose exists attribute is "true" fills it, and any other node sets pt to null. So the starting value stands for "found" while nothing has been found yet, and one negative node destroys the only object the setters can work on.

Two replies show the trouble. With an empty node list, no setter is called and no branch sets null, so the caller gets an instance with no product code and zero for the template id and version; after the change it gets null. With a node marked "false" followed by one marked "true", the first node leaves pt null and pt.setPprdCode then throws a NullPointerException, which the Throwable handler catches and prints, so a template that exists comes back as null. After the change the second node yields its record. In the reverse order, "true" then "false", the present lines also give null, and the new ones keep the record.

I start pt at null and create the instance only inside the branch that has seen exists equal to "true". Testing for an empty list up front would cure the blank record but still lose an existing template whenever a non-existing node accompanies it, in either order. Returning at the first match would be shorter, but today later existing nodes overwrite earlier ones, and I want the last one to keep winning. The else branch then has no purpose: a node that does not exist should contribute nothing, not cancel a match. The method comment describes the old rule, so it has to change too.

A single "true" or single "false" node gives the same outcome as before, and a non-numeric version still throws into the handler. A test should pin down the empty list, both mixed orders and two existing nodes. PosTemplate.load(), which Comms calls, is not involved. Callers of read probably check for null already, since a "false" node produces it today, but that still has to be checked.

@@ -81,8 +81,9 @@
 
 
 	/**
-	 * Looks up one template by all three keys. Each node overwrites the same object, and a node
-	 * whose exists attribute is not "true" makes the result null. A null node list, a missing
+	 * Looks up one template by all three keys. Only a node whose exists attribute is "true"
+	 * yields a record, and the last such node wins; other nodes are skipped. Without any such
+	 * node, as with an empty node list, the result is null. A null node list, a missing
 	 * attribute, a non-numeric templateid or version, or any other throwable also returns null,
 	 * the last after printing the stack trace.
 	 */
@@ -95,7 +96,8 @@
 		request.setParameter( "templateid", 			Integer.toString( templateId ));
 		request.setParameter( "version", 			Integer.toString( version ));
 
-		PosTemplate pt = new PosTemplate();
+		// Stays null until a node confirms that the template exists
+		PosTemplate pt = null;
 
 		try {
 			NodeList nodeList = VHDataObject.fetch( "postemplate", request );
@@ -111,14 +113,13 @@
 				String ok = attributes.getNamedItem("exists").getNodeValue();
 
 				if ( (ok != null) && (ok.equals("true")) ) {
+					pt = new PosTemplate();
 					pt.setPprdCode( attributes.getNamedItem("pprdcode").getNodeValue() );
 					pt.setTemplateId( Integer.parseInt( attributes.getNamedItem( "templateid" ).getNodeValue() ) );
 					pt.setVersion( Integer.parseInt( attributes.getNamedItem( "version" ).getNodeValue() ) );
 					// The effective date is kept as the raw attribute string and is not parsed
 					// here.
 					pt.setEffectiveDate( attributes.getNamedItem( "effective" ).getNodeValue() );
-				} else {
-					pt = null;
 				}
 			}
 		} catch (Throwable t) {
